Every change to the radio-button list rebinds all visible rows. Picking an option, or a fresh storage or quality list arriving, goes through a full data-set refresh. Usually only two rows actually change: the newly checked one and the previously checked one. The rest are redrawn for nothing, and RecyclerView cannot animate anything, so the selection change looks like a flash instead of a single toggle.

The list should update only the rows whose title or checked state really changed. It should insert or remove rows as such. The bottom dividers must stay right on whichever row ends up last. A caller that hands back the same list after changing it in place must still see its changes.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. The header comment says the same: every visible row rebinds its title, divider and checked state. That is the only update path the adapter has. Both kinds of caller use it: the tap action that rebuilds the items with a new checked flag, and the observers that push a freshly built list. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. So it cannot keep the untouched rows, and it cannot run item animations.

What the adapter needs is to know which rows are the same and which changed. Each `RadiobuttonSettingData` carries a `title` and an `isChecked` flag, and those are exactly what `onBindViewHolder` reads. The title identifies a row, and the title plus the checked flag are its whole visible content. The divider is not part of the item; it comes from the position. `DiffUtil` already ships with the recyclerview library the file imports, so I compare the old and new lists with a small static `DiffUtil.Callback`. I then dispatch the result to the adapter instead of calling `notifyDataSetChanged`.

I considered tracking only the previously checked index and calling `notifyItemChanged` on it and on the tapped one. That covers the tap, but not the observers, which can replace the whole list with different entries. A diff covers both cases with one mechanism.

For equality I use `Intrinsics.areEqual`, which the Kotlin runtime behind this file provides. It does not depend on the exact declared type of `title` or `isChecked`. If either field is boxed, it still compares values rather than references. Rows count as the same item when their titles match. Their contents count as the same only when the checked flag also matches.

The divider is the subtle part. `lastItem` is derived from `getItemCount()`, and the diff never sees that. If a row is appended, the row that used to be last is unchanged by content and would not be rebound, so it would keep its divider hidden. Likewise, if the last row is removed, the new last row keeps a visible divider. After dispatching, I take the old last position and map it through `convertOldPositionToNew`. If it no longer equals the new last index, I rebind the row it moved to, when it still exists, and I rebind the new last row too. The conversion is guarded by `oldLast >= 0`, because an empty old list has no position to convert. When the new last row was just inserted, the extra rebind is harmless.

A second edge case is identity. If a caller mutates the current list and passes the same object back, old and new are the same list. The diff would find no changes and the screen would go stale, while today's code shows the mutation. In that case I keep the full `notifyDataSetChanged` refresh. Every caller that passes a new list gets the finer updates.

Example one: items are A (checked), B, C, and the user taps C. The tap action builds A, B, C (checked). At present all three rows rebind. With the diff, A and C match by title but differ in `isChecked`, so positions 0 and 2 are reported as changed and B is left alone. The old last index 2 maps to 2, which is also the new last index, so nothing extra is rebound. Example two: the storage list goes from a single entry to two entries. The diff inserts position 1. The old last index 0 maps to 0, which is not the new last index 1, so rows 0 and 1 are rebound and row 0 now shows its divider.

`getItemViewType` still returns the position. After an insert or removal, a holder that is on screen can therefore end up at a position other than the one it was created for. The comment there claims holders are only reused for the same position, so it needs rewording to stay true. All holders share one layout, so nothing breaks. I also update the header comment and the note in `onBindViewHolder` to describe the new flow. The constructor, `onItemClick`, `items` and the `setItems` signature stay as they are, so the fragments and observers are unaffected.

A test should pin down three things. First, a checked-flag swap dispatches change events only for the two affected positions. Second, appending or removing the last row also rebinds the row whose divider visibility flips. Third, passing the same list instance after mutating it still triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows titled radio-button rows in a RecyclerView. Each view holder gets an ItemTitleSelectAction
  * bound to this adapter. On a tap, that action calls onItemClick with the title and then replaces
- * items through setItems. setItems swaps the whole list and calls notifyDataSetChanged, so every
- * visible row rebinds its title, divider and checked state.
+ * items through setItems. setItems compares the new list with the old one and updates only the
+ * rows whose title or checked state changed, plus any row whose bottom divider has to flip
+ * because a different row is now last. Passing the current list object again rebinds every row.
  */
 package app.devicesettings;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -57,8 +59,8 @@
         lineBottom.setVisibility(visibility);
         final RadioButton radioButton = settingsViewHolder.radioButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton, "rb_pref");
-        // The checked state comes only from the item data, so the rebind after setItems shows the
-        // new selection.
+        // The checked state comes only from the item data, so the rows setItems reports as changed
+        // show the new selection when they rebind.
         radioButton.setChecked(radiobuttonSettingData.isChecked);
     }
 
@@ -73,15 +75,67 @@
     }
 
     public final void setItems(final List<RadiobuttonSettingData> items) {
+        final List<RadiobuttonSettingData> oldItems = this.items;
         this.items = items;
-        this.notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list may have been changed in place; there is nothing to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiff(oldItems, items));
+        diffResult.dispatchUpdatesTo(this);
+        // The divider depends on which row is last, which the diff does not see.
+        final int oldLast = oldItems.size() - 1;
+        final int newLast = items.size() - 1;
+        final int oldLastNow = oldLast >= 0 ? diffResult.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (oldLastNow != newLast) {
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+                this.notifyItemChanged(oldLastNow);
+            }
+            if (newLast >= 0) {
+                this.notifyItemChanged(newLast);
+            }
+        }
     }
 
     // Every position is its own view type
     @Override
     public int getItemViewType(final int n) {
-        // A holder is only reused for the same position, so onCreateViewHolder is called for each
-        // new position shown.
+        // A holder is only taken from the pool for the position it was created for, so
+        // onCreateViewHolder is called for each new position shown. After an insert or removal a
+        // holder on screen may sit at another position; all rows share one layout, so that is safe.
         return n;
     }
+
+    // Rows are the same item when their titles match, and unchanged when the checked state matches too.
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<RadiobuttonSettingData> oldItems;
+        private final List<RadiobuttonSettingData> newItems;
+
+        ItemsDiff(final List<RadiobuttonSettingData> oldItems, final List<RadiobuttonSettingData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.areItemsTheSame(oldPosition, newPosition)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.oldItems.get(oldPosition).isChecked, this.newItems.get(newPosition).isChecked);
+        }
+    }
 }
